In the user menu, tapping the clear-cache entry wipes the image cache directory at once, with no chance to back out of a mis-tap. It then always says "清除缓存成功", even when nothing was cached. The user never learns how much space the cache took or how much was freed.

The entry should first report the current cache size and ask for confirmation, and delete only if the user agrees. After deleting, the toast should say how much was freed. When the cache is missing or empty, the user should simply be told there is nothing to clear.

The user menu branch of onItemClick handles the menu tagged "activity_user_layout_listview". It reads the label from parent.getItemAtPosition(position) and compares it with each entry of POQDConstant.POQDMyListMessageItem. When the label matches the third entry, it calls POQDBaseActivityTools.deleteDirectory on a path made of the external storage directory, a slash and the numeric id of R.drawable.default_image_camera_little. It then shows a Toast with the fixed text "清除缓存成功" and a duration of 2 * 1000. Nothing is asked first, and nothing depends on what was actually there.

This falls short in two ways. Deleting the cache is destructive and sits in a list next to harmless entries like feedback and the survey, so a stray tap throws away every downloaded image. The toast also claims success unconditionally: with no cache directory, or an empty one, the user still reads that the cache was cleared. The screen has no way to show whether clearing was worth doing, because the code never looks at the directory before deleting it.

The feature I want follows from this. When the entry is tapped, measure the cache directory. If it holds nothing, say "暂无缓存" and stop. Otherwise show a dialog with the size and buttons "确定" and "取消". Delete only on "确定", and then toast "清除缓存成功，释放" followed by the size. The success toast keeps its old wording as a prefix and its 2 * 1000 duration, so it still reads like the rest of the app.

I move the work out of the long onItemClick into a few private methods at the end of the class. The path expression moves, unchanged, into getCacheDirectoryPath. Measuring needs the path as a File and deleting needs it as the String that deleteDirectory already takes today, so one method that builds it keeps the two from drifting apart. confirmClearCache does the check, the dialog and the deletion. getDirectorySize walks the tree, and formatCacheSize turns bytes into a short label. The menu branch then shrinks to a single call, and its comment is rewritten, because the old one says the branch deletes and then toasts, which is no longer true.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform the file already builds on. The negative button gets a null listener, which just dismisses. An AlertDialog needs an activity context. The only screen that builds this listener with the user menu tag passes the activity itself as context, so the dialog has a window to attach to. The other tags never reach this code. A simpler option would be to keep deleting immediately and only append the size to the toast. That fixes the misleading message but leaves the mis-tap problem, so I add the confirmation as well.

Measuring uses java.io.File and a recursive sum. A missing path, or a null file, counts as 0. A regular file counts its length(). A directory sums its children. listFiles() can return null on an I/O error or when the path stops being a directory partway through, so a null array counts as empty rather than crashing. When external storage is unmounted the path does not exist, the size is 0, and the user sees "暂无缓存" instead of a false success.

Formatting uses String.format with Locale.US, so the decimal separator is always a dot whatever the device locale. The steps are bytes under 1024 shown as, for example, "512B", then kilobytes with one decimal, then megabytes with one decimal. That needs a java.util.Locale import next to the java.io.File import.

One behavioural edge is intentional. When the directory exists but holds only empty subdirectories, its size is 0. The new code then says "暂无缓存" and does not call deleteDirectory, where the old code deleted those empty folders anyway. Nothing of value is lost by leaving them. Another edge: the size is measured when the dialog opens. If images are written to the cache while the dialog is up, the deletion removes them too, but the toast reports the earlier figure. For a confirmation message that difference is acceptable, and measuring again after deleting would only ever give zero.

The captured cacheSize is declared final so the anonymous click listener can read it. The listener reaches context through the field, as the rest of the class does. I add @Override on onClick to match how the file marks onItemClick.

Two examples. Suppose the cache directory holds three images totalling 1572864 bytes. Today one tap deletes them and shows "清除缓存成功". With the change, the tap opens a dialog titled "清除缓存" with the message "当前缓存1.5MB，确定要清除吗？". Pressing "取消" leaves every file in place. Pressing "确定" deletes the directory and shows "清除缓存成功，释放1.5MB". Now suppose the directory does not exist. Today the tap still calls deleteDirectory and still shows "清除缓存成功". With the change, it shows "暂无缓存" and no dialog appears.

The rest of the user menu is untouched. The labels are still tested by five independent ifs. Profile, collection with its login check, feedback and the survey URL keep their calls and arguments. The other tags and their Share field handling are not involved at all. No constructor signature changes, so every screen that creates this listener compiles and behaves as before, apart from the clear-cache entry itself.

A test should pin down several things. A missing directory and a directory of only empty folders give the "暂无缓存" toast and no dialog. A populated directory gives the dialog with the formatted size, and cancelling leaves the files intact. Confirming removes the directory and shows the success text with the same size. formatCacheSize should be checked at its boundaries: 1023 bytes gives "1023B", 1024 gives "1.0KB", and 1048576 gives "1.0MB". getDirectorySize should total nested files correctly.

@@ -9,7 +9,9 @@
  */
 package com.melnedor.listeners;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.melnedor.constant.POQDConstant;
 import com.melnedor.logical.POQDSubscribeListAdapterLogical;
@@ -185,13 +190,9 @@
 				}
 			}
 			if (itemName.equals(POQDConstant.POQDMyListMessageItem[2])) {
-				// Clearing the cache deletes a directory under external storage named by the
-				// numeric id of a drawable resource, then shows a toast.
-				POQDBaseActivityTools.deleteDirectory(Environment
-						.getExternalStorageDirectory() + "/"
-						+ R.drawable.default_image_camera_little);
-
-				Toast.makeText(context, "清除缓存成功", 2 * 1000).show();
+				// Clearing the cache first measures the cache directory; an empty or missing
+				// cache only shows a toast, otherwise the user confirms before it is deleted.
+				confirmClearCache();
 			}
 			// 反馈
 			if (itemName.equals(POQDConstant.POQDMyListMessageItem[3])) {
@@ -378,4 +379,70 @@
 
 	}
 
+	/**
+	 * 缓存目录：外部存储下以图片资源id命名的目录
+	 */
+	private String getCacheDirectoryPath() {
+		return Environment.getExternalStorageDirectory() + "/"
+				+ R.drawable.default_image_camera_little;
+	}
+
+	/**
+	 * 清除缓存前先统计大小并让用户确认，没有缓存时直接提示
+	 */
+	private void confirmClearCache() {
+		final long cacheSize = getDirectorySize(new File(getCacheDirectoryPath()));
+		if (cacheSize <= 0) {
+			Toast.makeText(context, "暂无缓存", 2 * 1000).show();
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("清除缓存")
+				.setMessage("当前缓存" + formatCacheSize(cacheSize) + "，确定要清除吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						POQDBaseActivityTools.deleteDirectory(getCacheDirectoryPath());
+						Toast.makeText(context,
+								"清除缓存成功，释放" + formatCacheSize(cacheSize),
+								2 * 1000).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 统计文件或目录的总字节数，不存在时为0
+	 */
+	private long getDirectorySize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getDirectorySize(child);
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * 把字节数转换成B/KB/MB显示
+	 */
+	private String formatCacheSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024.0 * 1024.0));
+	}
+
 }
